The status view has a native monitor tab and two tabs that show local web pages. Every time one of the web tabs is clicked, its page is torn down and loaded again from scratch. This happens when the tab is already open, and also when the user only looked at the monitor tab and came back. Any scroll position or state inside the page is lost, and the progress dialog and reload run each time. A web tab should keep showing its page when nothing about it has changed. It should load anew only when a different page is wanted or the fragment has replaced the web controller itself.

Today the click listener resets all three tab backgrounds, marks the clicked one and then branches on the view's tag. The second and third branches are the same six steps with a different page name. Each one stops fragment.mEntryProxy and swaps the visibility of the container and currMonitor. Then it builds a "file:///android_asset/apps/H5291D269/dtxx/…?dtbm=" URL from fragment.key, creates a new Dialog and a new WebViewController over the container, and finally starts a new EntryProxy in WEBVIEW mode. Nothing records which page is already running. So a click on a web tab always throws the live page away.

The first branch only sets the selected background again, hides the container and shows currMonitor. It does not stop the proxy, so the web page keeps running behind a GONE container. That means the page the user left is still there, intact, when they come back to its tab. The listener simply does not know it and rebuilds it anyway. The same happens on a second click on an already selected web tab.

Here is an example with key "A01". Click tab 2, then tab 1, then tab 2 again. Today that calls onStop twice and creates two controllers, two dialogs and two proxies, both for ".../dtxx/dtgj.html?dtbm=A01". What I want is one controller and one proxy, with the third click only making the container visible and hiding currMonitor. Clicking tab 2 and then tab 3 must still reload, because the URL changes to ".../fwpj.html?dtbm=A01". Clicking tab 2 twice in a row should not reload at all.

My plan is to move the shared web steps into a private method that takes the page name and the currMonitor layout. The method builds the URL from a single base-path constant instead of two copied literals. The listener remembers the URL it last started and the controller it created for it. The reuse test has two parts: the URL must equal the remembered one, and fragment.webManager must still be that same controller, compared by reference. The second part matters because the fragment owns webManager and mEntryProxy. It probably creates its own proxy during setup, and it may replace them elsewhere. If it has done so, the page in the container is not the one I remember, and reuse would show the wrong thing.

I looked at other approaches. I could key reuse on the tag alone, but the URL includes fragment.key. Comparing the full URL means a changed key still forces a reload, while a tag comparison would miss that. I could also keep one proxy per web tab and swap between them. But both tabs share the one container, and WebViewController probably attaches its web view to it. Juggling two live views in one container would need knowledge of that class I should not lean on. Keeping the single running page and reusing it only when it is exactly what is asked for is the smallest change that stays within what this listener already controls.

I keep the order of the reload path as it is, apart from building the URL first: stop the old proxy, swap the visibility, build the dialog, create the controller, init and onCreate with the saved state held since construction. The method stores the new controller in a local before assigning it to fragment.webManager. That way the remembered reference is the concrete WebViewController whatever type the field is declared with. init and onCreate still receive fragment.webManager as before. On the reuse path onStop is skipped. Skipping it is required, since stopping a proxy that is about to be shown again would leave a dead page. On that path only the visibility swap happens.

On edge cases: before any web tab has been opened the remembered URL is null, so the first web click always loads, exactly as today. The mEntryProxy field is still used without a check on the reload path, and that precondition stays documented where the stop happens. An unknown tag still gets the selected background and no content. A null tag still fails on equals the same way. The tab 1 branch does not change its behaviour. It only gains a comment explaining that leaving the proxy running is what makes returning cheap. The header comment at the top describes every web switch as stopping and replacing the proxy and both fields. That is no longer true, so it has to describe the reuse rule too.

Callers see nothing new in the API. The fragment still constructs the listener with itself, the FrameLayout and the saved Bundle, and the constructor is unchanged. The only difference the fragment can observe is that webManager and mEntryProxy are replaced less often. They now change only when a different page is loaded or the fragment has replaced webManager itself.

A test should click tab 2, tab 1 and tab 2 and assert that fragment.webManager is the same instance after the first and third clicks. It should also check that the container ends visible and currMonitor gone. A second test should click tab 2 and then tab 3 and assert that the controller changed. A third should replace fragment.webManager from outside between two clicks on tab 2 and assert that the listener loads anew rather than trusting its remembered URL.

@@ -3,8 +3,10 @@
  * background, the clicked one is marked selected, and the view's tag picks the content. The first
  * tab shows the native monitor layout and hides the web container. The second and third stop the
  * current EntryProxy, show the container and start a new local web page in it through a
- * WebViewController, with the fragment's key as the query parameter. Each such switch replaces the
- * fragment's webManager and mEntryProxy fields.
+ * WebViewController, with the fragment's key as the query parameter. Each such load replaces the
+ * fragment's webManager and mEntryProxy fields. When the page asked for is the one this listener
+ * started last and the fragment still holds that controller, the running page is only shown again,
+ * so returning to a web tab or clicking it twice keeps the page and its state.
  */
 package com.neusoft.tax.fragment.shuiqifuwu;
 
@@ -29,6 +31,14 @@
 
 	private final Bundle savedInstanceState;
 
+	private static final String PAGE_BASE = "file:///android_asset/apps/H5291D269/dtxx/";
+
+	// Address the current web proxy was started with by this listener; null before the first web tab.
+	private String loadedUrl;
+
+	// Controller created for loadedUrl, used to notice when the fragment has replaced it elsewhere.
+	private WebViewController loadedController;
+
 	MonitorTabClickListener(Dtzt_Fragment fragment, FrameLayout container, Bundle savedInstanceState) {
 		this.fragment = fragment;
 		this.container = container;
@@ -50,32 +60,42 @@
 		if (v.getTag().equals("tv_tab_1")) {
 			v.setBackgroundResource(
 					R.drawable.shuiqifuwu_tabselect);
+			// The web proxy is left running behind the hidden container, so that going back to the
+			// same web tab can show its page again without loading it anew.
 			currMonitor.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
 		} else if (v.getTag().equals("tv_tab_2")) {
+			showWebPage("dtgj.html", currMonitor);
+		} else if (v.getTag().equals("tv_tab_3")) {
+			// Same steps as the second tab; only the page name in the URL differs.
+			showWebPage("fwpj.html", currMonitor);
+		}
+	}
+
+	// Shows the given page in the web container. The page is only made visible again when it is the
+	// one this listener started last and the fragment still holds its controller; otherwise the
+	// current proxy is stopped and a new one is started for the page.
+	private void showWebPage(String page, RelativeLayout currMonitor) {
+		String url = PAGE_BASE + page + "?dtbm=" + fragment.key;
+		boolean reuse = url.equals(loadedUrl) && fragment.webManager == loadedController;
+		if (!reuse) {
 			// The old proxy is stopped before the field is overwritten; mEntryProxy must already
 			// be set, as it is used without a check.
 			fragment.mEntryProxy.onStop();
-			container.setVisibility(View.VISIBLE);
-			currMonitor.setVisibility(View.GONE);
-			String url = "file:///android_asset/apps/H5291D269/dtxx/dtgj.html?dtbm=" + fragment.key;
-			final Dialog progressDialog = new Dialog(fragment.getActivity());
-			fragment.webManager = new WebViewController(fragment.getActivity(), container, url, progressDialog);
-			// init binds the new proxy to the new controller, then onCreate starts it in WebView
-			// mode with the saved state held since construction.
-			fragment.mEntryProxy = EntryProxy.init(fragment.getActivity(), fragment.webManager);
-			fragment.mEntryProxy.onCreate(savedInstanceState, SDK.IntegratedMode.WEBVIEW, fragment.webManager);
-
-		} else if (v.getTag().equals("tv_tab_3")) {
-			// Same steps as the second tab; only the page name in the URL differs.
-			fragment.mEntryProxy.onStop();
-			container.setVisibility(View.VISIBLE);
-			currMonitor.setVisibility(View.GONE);
-			String url = "file:///android_asset/apps/H5291D269/dtxx/fwpj.html?dtbm=" + fragment.key;
-			final Dialog progressDialog = new Dialog(fragment.getActivity());
-			fragment.webManager = new WebViewController(fragment.getActivity(), container, url, progressDialog);
-			fragment.mEntryProxy = EntryProxy.init(fragment.getActivity(), fragment.webManager);
-			fragment.mEntryProxy.onCreate(savedInstanceState, SDK.IntegratedMode.WEBVIEW, fragment.webManager);
 		}
+		container.setVisibility(View.VISIBLE);
+		currMonitor.setVisibility(View.GONE);
+		if (reuse) {
+			return;
+		}
+		final Dialog progressDialog = new Dialog(fragment.getActivity());
+		WebViewController controller = new WebViewController(fragment.getActivity(), container, url, progressDialog);
+		fragment.webManager = controller;
+		// init binds the new proxy to the new controller, then onCreate starts it in WebView
+		// mode with the saved state held since construction.
+		fragment.mEntryProxy = EntryProxy.init(fragment.getActivity(), fragment.webManager);
+		fragment.mEntryProxy.onCreate(savedInstanceState, SDK.IntegratedMode.WEBVIEW, fragment.webManager);
+		loadedUrl = url;
+		loadedController = controller;
 	}
 }
